The sizes in Dimens are awkward to rely on. The small dp sizes have holes, for example at 19, 39, 43 and 57, so a design that asks for one of them needs a literal or a neighbouring size. The capitalised names are worse: Dimen16 and Font10 exist, but Dimen10, Dimen20, Font16 and LineHeight18 do not, so a screen written in that style has to mix both spellings.

Every whole dp size from 0 to 64 should be available under both spellings. The negative offsets, font sizes and line heights that exist today should be too. All current names must keep their values.

Dimens is a flat list of named sizes, and its whole value lies in a caller being able to predict a name from a number. Today that prediction fails in two ways. The lower-case sequence skips numbers, and the capitalised spelling covers only a small selection of what the lower-case spelling covers. Both failures show up as unresolved references at compile time, so nothing misbehaves at runtime, but the author of a layout has to stop and look up what happens to be there.

The first gap is even documented. The comment above dimen20 says that there is no dimen19, dimen39 or dimen43, and the declarations confirm it: 18 is followed by 20, 38 by 40, and 42 by 44. That comment is not a complete list, because 47, 49, 51, 57, 61 and 63 are missing as well. I see no rule behind the omissions. The sizes look as if they were added when a screen needed them.

The second gap is in the getter-only aliases at the end of the object. They cover 0, 1, 3, 4, 6, 8, 12, 15, 16, 21, 24, 30, 40 and 45, then two fonts and four line heights. A screen that reads Dimens.Dimen8 and then wants ten has to switch to the lower-case spelling for that one value. The aliases are a second naming scheme that stops partway, and I want it to be complete over a range that is easy to state.

I choose 0 to 64 as that range. Small paddings, icon sizes and row heights mostly fall there, and these are the sizes where a one-step difference is visible. It is also cheap to finish, because only nine values are missing: 19, 39, 43, 47, 49, 51, 57, 61 and 63. Above 64 the list becomes sparse straight away, since 65 is followed by 67. Filling everything above that would add many names that probably nobody reads.

One alternative is to drop the capitalised names and have everything use the lower-case ones. That would be tidier in the end, but it breaks every screen that reads Dimens.Dimen16, and the comment above the aliases says that such screens exist. Marking the aliases as deprecated is softer, yet it puts warnings on those screens, and a build that treats warnings as errors would then fail. Neither option gives a caller the missing sizes, so I leave that decision alone.

Another alternative is a function that takes a number and returns a Dp. It would close every gap at once, but it adds nothing over writing the literal with the dp extension, and it gives up what this object is for, which is a fixed vocabulary checked at compile time. Named values also keep completion and usage search working for each size. I therefore stay with plain declarations in the style already used here.

The new lower-case values are ordinary vals built from a Float literal, like their neighbours. The new capitalised ones are getters that forward to the lower-case val, exactly as Dimen16 forwards to dimen16 now. Because they hold no backing field, the number is written in only one place. If dimen58 ever changes, Dimen58 follows it without a second edit, and initialization order inside the object does not matter to the aliases.

The JvmName annotation on each alias has to be carried over with care. Kotlin derives a getter name by capitalising the first letter of the property, so dimen58 and Dimen58 would end up with the same getter on the JVM and the declaration would clash. The existing aliases avoid this with names such as dimen16Upper, and I follow that pattern for every new one. The line heights use an all lower-case prefix, as in lineheight16Upper, and I keep that spelling. The present comment does not explain the annotation, so I state the reason there.

Take Dimens.Dimen58 as an example. Today dimen58 is 58F.dp, but no Dimen58 exists, so the reference does not compile. Afterwards Dimen58 returns dimen58, which is 58 dp. For Dimens.dimen19, neither spelling resolves today. Afterwards dimen19 is 19F.dp, and Dimen19 returns the same value. Dimens.Dimen16 gives dimen16 both before and after.

The font and line-height aliases need one warning. They return the sp TextUnit unchanged, so LineHeight12 passes on whatever lineHeight12 holds, and that is 12.6 sp rather than 12. I do not correct this, because changing it would alter text that is already laid out with the lower-case name. Since the capitalised name now exposes the same surprise, I repeat the fact beside the line-height aliases so that nobody has to discover it on screen.

The four negative offsets get capitalised forms too. They belong to the same small vocabulary, and leaving them out would keep one more exception to remember. They carry the same restriction as the lower-case ones: they suit offsets, whereas a padding modifier rejects a negative value. A short comment beside the new names says so, since a reader who arrives through the capitalised spelling may never look at the top of the object.

Two comments become false if they are left as they are. The one that lists dimen19, dimen39 and dimen43 as absent has to describe the new situation: no gaps from 0 to 64, and gaps above that, with dimen66 and dimen69 as examples. The one on the font aliases compares them only with font10 and font11, which is too narrow once every font has an alias. I also have the comment that introduces the aliases state where they end, because a caller who tries Dimen70 should learn that this limit is deliberate.

Existing callers should notice nothing. No current name goes away, no value changes, and the JvmName strings already in use stay as they are, so code compiled against them still links. PlacementTestView reads Dimens.dimen112 and ContinueCourse reads Dimens.dimen174. Both are lower-case sizes above 64, which this work does not touch. The runtime cost is nine more Dp values in the object, plus small getters.

The likely mistake in work like this is a slip in the numbers, such as Dimen47 forwarding to dimen46. Every size has type Dp, so the compiler cannot catch it. A test should therefore compare each capitalised name with its lower-case counterpart, and each lower-case size from 0 to 64 with the dp value of its own number. It should make the same comparison for the negative offsets, fonts and line heights, with LineHeight12 checked against lineHeight12 rather than against 12.sp. A hand-written table of pairs is enough and needs no reflection.

@@ -47,10 +47,12 @@
     val dimen17              = 17F.dp
     val dimen18              = 18F.dp
     /**
-     * Each name mirrors its number, and the sequence has gaps: there is no dimen19, dimen39 or
-     * dimen43. Reading a size that is not listed fails at compile time. A new size needs its own
-     * val, named to match its value.
-     */
+     * Each name mirrors its number. Every whole size from 0 to 64 is listed. Above 64 the sequence
+     * has gaps: there is no dimen66 or dimen69, for example. Reading a size that is not listed
+     * fails at compile time. A new size needs its own val, named to match its value, and up to 64
+     * a capitalised alias at the end of this object as well.
+     */
+    val dimen19              = 19F.dp
     val dimen20              = 20F.dp
     val dimen21              = 21F.dp
     val dimen22              = 22F.dp
@@ -70,23 +72,31 @@
     val dimen36              = 36F.dp
     val dimen37              = 37F.dp
     val dimen38              = 38F.dp
+    val dimen39              = 39F.dp
     val dimen40              = 40F.dp
     val dimen41              = 41F.dp
     val dimen42              = 42F.dp
+    val dimen43              = 43F.dp
     val dimen44              = 44F.dp
     val dimen45              = 45F.dp
     val dimen46              = 46F.dp
+    val dimen47              = 47F.dp
     val dimen48              = 48F.dp
+    val dimen49              = 49F.dp
     val dimen50              = 50F.dp
+    val dimen51              = 51F.dp
     val dimen52              = 52F.dp
     val dimen53              = 53F.dp
     val dimen54              = 54F.dp
     val dimen55              = 55F.dp
     val dimen56              = 56F.dp
+    val dimen57              = 57F.dp
     val dimen58              = 58F.dp
     val dimen59              = 59F.dp
     val dimen60              = 60F.dp
+    val dimen61              = 61F.dp
     val dimen62              = 62F.dp
+    val dimen63              = 63F.dp
     val dimen64              = 64F.dp
     val dimen65              = 65F.dp
     val dimen67              = 67F.dp
@@ -276,29 +286,109 @@
     val lineHeight40  = 40.sp
     val lineHeight48  = 48.sp
 
-    /* The same sizes under the capitalised names some screens read (`Dimens.Dimen16`). */
+    /*
+     * The same sizes under the capitalised names some screens read (`Dimens.Dimen16`). They cover
+     * the negative offsets, every whole size from 0 to 64, and all fonts and line heights. Sizes
+     * above 64 have only the lower-case name. Without its own JvmName, an alias would get the same
+     * JVM getter name as the val it forwards to, and the two would clash.
+     */
+    /* Negative, like the vals they forward to: fine for offsets, rejected by padding. */
+    val DimenMinus10 @JvmName("dimenMinus10Upper") get() = dimenMinus10
+    val DimenMinus16 @JvmName("dimenMinus16Upper") get() = dimenMinus16
+    val DimenMinus4 @JvmName("dimenMinus4Upper") get() = dimenMinus4
+    val DimenMinus40 @JvmName("dimenMinus40Upper") get() = dimenMinus40
     val Dimen0 @JvmName("dimen0Upper") get() = dimen0
     val Dimen1 @JvmName("dimen1Upper") get() = dimen1
+    val Dimen2 @JvmName("dimen2Upper") get() = dimen2
     val Dimen3 @JvmName("dimen3Upper") get() = dimen3
     val Dimen4 @JvmName("dimen4Upper") get() = dimen4
+    val Dimen5 @JvmName("dimen5Upper") get() = dimen5
     val Dimen6 @JvmName("dimen6Upper") get() = dimen6
+    val Dimen7 @JvmName("dimen7Upper") get() = dimen7
     val Dimen8 @JvmName("dimen8Upper") get() = dimen8
+    val Dimen9 @JvmName("dimen9Upper") get() = dimen9
+    val Dimen10 @JvmName("dimen10Upper") get() = dimen10
+    val Dimen11 @JvmName("dimen11Upper") get() = dimen11
     val Dimen12 @JvmName("dimen12Upper") get() = dimen12
+    val Dimen13 @JvmName("dimen13Upper") get() = dimen13
+    val Dimen14 @JvmName("dimen14Upper") get() = dimen14
     val Dimen15 @JvmName("dimen15Upper") get() = dimen15
     val Dimen16 @JvmName("dimen16Upper") get() = dimen16
+    val Dimen17 @JvmName("dimen17Upper") get() = dimen17
+    val Dimen18 @JvmName("dimen18Upper") get() = dimen18
+    val Dimen19 @JvmName("dimen19Upper") get() = dimen19
+    val Dimen20 @JvmName("dimen20Upper") get() = dimen20
     val Dimen21 @JvmName("dimen21Upper") get() = dimen21
+    val Dimen22 @JvmName("dimen22Upper") get() = dimen22
+    val Dimen23 @JvmName("dimen23Upper") get() = dimen23
     val Dimen24 @JvmName("dimen24Upper") get() = dimen24
+    val Dimen25 @JvmName("dimen25Upper") get() = dimen25
+    val Dimen26 @JvmName("dimen26Upper") get() = dimen26
+    val Dimen27 @JvmName("dimen27Upper") get() = dimen27
+    val Dimen28 @JvmName("dimen28Upper") get() = dimen28
+    val Dimen29 @JvmName("dimen29Upper") get() = dimen29
     val Dimen30 @JvmName("dimen30Upper") get() = dimen30
+    val Dimen31 @JvmName("dimen31Upper") get() = dimen31
+    val Dimen32 @JvmName("dimen32Upper") get() = dimen32
+    val Dimen33 @JvmName("dimen33Upper") get() = dimen33
+    val Dimen34 @JvmName("dimen34Upper") get() = dimen34
+    val Dimen35 @JvmName("dimen35Upper") get() = dimen35
+    val Dimen36 @JvmName("dimen36Upper") get() = dimen36
+    val Dimen37 @JvmName("dimen37Upper") get() = dimen37
+    val Dimen38 @JvmName("dimen38Upper") get() = dimen38
+    val Dimen39 @JvmName("dimen39Upper") get() = dimen39
     val Dimen40 @JvmName("dimen40Upper") get() = dimen40
+    val Dimen41 @JvmName("dimen41Upper") get() = dimen41
+    val Dimen42 @JvmName("dimen42Upper") get() = dimen42
+    val Dimen43 @JvmName("dimen43Upper") get() = dimen43
+    val Dimen44 @JvmName("dimen44Upper") get() = dimen44
     val Dimen45 @JvmName("dimen45Upper") get() = dimen45
+    val Dimen46 @JvmName("dimen46Upper") get() = dimen46
+    val Dimen47 @JvmName("dimen47Upper") get() = dimen47
+    val Dimen48 @JvmName("dimen48Upper") get() = dimen48
+    val Dimen49 @JvmName("dimen49Upper") get() = dimen49
+    val Dimen50 @JvmName("dimen50Upper") get() = dimen50
+    val Dimen51 @JvmName("dimen51Upper") get() = dimen51
+    val Dimen52 @JvmName("dimen52Upper") get() = dimen52
+    val Dimen53 @JvmName("dimen53Upper") get() = dimen53
+    val Dimen54 @JvmName("dimen54Upper") get() = dimen54
+    val Dimen55 @JvmName("dimen55Upper") get() = dimen55
+    val Dimen56 @JvmName("dimen56Upper") get() = dimen56
+    val Dimen57 @JvmName("dimen57Upper") get() = dimen57
+    val Dimen58 @JvmName("dimen58Upper") get() = dimen58
+    val Dimen59 @JvmName("dimen59Upper") get() = dimen59
+    val Dimen60 @JvmName("dimen60Upper") get() = dimen60
+    val Dimen61 @JvmName("dimen61Upper") get() = dimen61
+    val Dimen62 @JvmName("dimen62Upper") get() = dimen62
+    val Dimen63 @JvmName("dimen63Upper") get() = dimen63
+    val Dimen64 @JvmName("dimen64Upper") get() = dimen64
     /**
      * The font aliases follow the same scheme and return the sp TextUnit unchanged, so font
-     * scaling applies to them exactly as to font10 and font11.
-     */
+     * scaling applies to them exactly as to the lower-case names.
+     */
+    val Font9 @JvmName("font9Upper") get() = font9
     val Font10 @JvmName("font10Upper") get() = font10
     val Font11 @JvmName("font11Upper") get() = font11
+    val Font12 @JvmName("font12Upper") get() = font12
+    val Font14 @JvmName("font14Upper") get() = font14
+    val Font15 @JvmName("font15Upper") get() = font15
+    val Font16 @JvmName("font16Upper") get() = font16
+    val Font18 @JvmName("font18Upper") get() = font18
+    val Font20 @JvmName("font20Upper") get() = font20
+    val Font30 @JvmName("font30Upper") get() = font30
+    val Font40 @JvmName("font40Upper") get() = font40
+    /**
+     * This forwards to lineHeight12, so it is 12.6 sp as well, not 12.
+     */
+    val LineHeight12 @JvmName("lineheight12Upper") get() = lineHeight12
+    val LineHeight14 @JvmName("lineheight14Upper") get() = lineHeight14
     val LineHeight16 @JvmName("lineheight16Upper") get() = lineHeight16
+    val LineHeight18 @JvmName("lineheight18Upper") get() = lineHeight18
     val LineHeight20 @JvmName("lineheight20Upper") get() = lineHeight20
+    val LineHeight23 @JvmName("lineheight23Upper") get() = lineHeight23
     val LineHeight24 @JvmName("lineheight24Upper") get() = lineHeight24
     val LineHeight28 @JvmName("lineheight28Upper") get() = lineHeight28
+    val LineHeight30 @JvmName("lineheight30Upper") get() = lineHeight30
+    val LineHeight40 @JvmName("lineheight40Upper") get() = lineHeight40
+    val LineHeight48 @JvmName("lineheight48Upper") get() = lineHeight48
 }
